When two primary doves both have link range over the same ordinary dove, the dove joins whichever primary has the lower packed position, even if it stands right beside the other one. Players arranging two arrays near each other therefore see a dove attach to the farther leader for no visible reason. An ordinary dove should belong to the nearest primary within link range, and an exact tie should resolve as it does today. Existing overlapping layouts may regroup, which can change the coverage of those arrays. Link range, leadership and the grouping of doves outside every primary's range must stay unchanged.

Grouping walks the anchors sorted by packed position. Each primary it meets immediately calls claim, which takes every unclaimed non-primary anchor whose squared horizontal distance is within linkSq. The first primary in that order finishes its whole claim before the next one starts. The comment inside claim says so openly: an anchor in range of two leaders goes to whichever comes first in sorted order.

That order is a good source of determinism but a poor measure of belonging. The packed position says nothing about how close a dove is to either leader, so distance only acts as a yes or no test. Take primaries at x 0 and x 100 with an ordinary dove at x 90, all at the same y and z, and the 96 block range that the comment in claim uses. The primary at 0 sorts first, the dove's squared distance to it is 8100 against a limit of 9216, and the dove joins it. When the primary at 100 gets its turn, the dove ten blocks away is already claimed, so that primary ends up alone.

The cause is that one pass both picks the leaders and hands out their members. A claim made leader by leader cannot know whether a later leader is closer. I therefore split it: first register every primary with a member list containing only itself, then go over the remaining anchors and ask for each one which registered primary is nearest within range. With the same three doves, the squared distances are 8100 and 100, so the dove goes to the primary at 100 and the one at 0 leads only itself.

A smaller alternative would be to keep claim as it is and have it skip any anchor for which another primary is closer. That would put a comparison against every leader inside a method that also serves the seeds, where no primary can be in range of an unclaimed anchor at all. Deciding from the anchor's side expresses the rule directly. It also leaves claim with one job, growing an array from a seed. Since all primaries are claimed before any seed runs, claim no longer needs the primaries set, and its comments have to be reworded to match.

Ties need care, because determinism is worth keeping. The leaders sit in a LinkedHashMap filled in sorted order, and a later leader replaces the current best only when it is strictly closer. A dove at x 50 between those two primaries is at 2500 from each and still joins the one at 0, exactly as now. The comment about a candidate near two primaries is narrowed to the equal distance case, since that is now the only one where order decides between leaders.

The rest of the result keeps its shape. An anchor is taken by some primary exactly when at least one is in range, both before and after, so the leftovers that become seeds are the same and so are their arrays. Primary arrays still come out in sorted order ahead of seed arrays, with the leader first in its member list and the others in sorted order. One corner differs: a list that repeated the same primary would produce its array twice today and once afterwards, though stored anchors are probably unique by key.

Callers will see different members only where primaries overlap. ChunkRevertState uses both all and group and takes each array's chunk radius from the result, so coverage around such primaries can shift once the doves regroup. That is the intended consequence, and both paths change together because they share this method. The extra cost is one distance check per ordinary anchor and primary, which is the same order of work as today's claim loop.

Tests should pin the x 0, 90, 100 layout with both outer doves primary, and repeat it with the input list shuffled to show that the order does not matter. A second case should fix the tie at x 50. A third should place an ordinary dove 97 blocks from its only primary and expect it to lead its own array.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +53,7 @@
      */
     public static List<Array> group(List<BlockPos> anchors, Set<Long> primaries) {
         List<Array> out = new ArrayList<>();
-        // Deterministic order: a candidate near two primaries always joins the same one.
+        // Deterministic order: a candidate equally near two primaries always joins the same one.
         long linkSq = (long) DoveCoverage.LINK_RANGE_BLOCKS * DoveCoverage.LINK_RANGE_BLOCKS;
         List<BlockPos> sorted = new ArrayList<>(anchors);
         // Sorting by packed position makes the claim order, and so membership, independent of the
@@ -61,35 +63,57 @@
         // Leaders claim FIRST: a primary always leads its own array and is never
         // swallowed into another one.
         Set<BlockPos> claimed = new HashSet<>();
+        Map<BlockPos, List<BlockPos>> led = new LinkedHashMap<>();
         for (BlockPos leader : sorted) {
-            // Leaders are handled in a first pass so no non-primary seed can claim the anchors
-            // within a leader's range first.
             if (!primaries.contains(leader.m_121878_())) continue;
-            out.add(new Array(leader, claim(leader, sorted, primaries, claimed, linkSq)));
+            led.put(leader, new ArrayList<>(List.of(leader)));
+            claimed.add(leader);
         }
+        // Members are handed out only once every leader is known, so each anchor can pick the
+        // nearest one; this still runs before any non-primary seed can claim it.
+        for (BlockPos anchor : sorted) {
+            if (claimed.contains(anchor)) continue;
+            BlockPos leader = nearestLeader(anchor, led.keySet(), linkSq);
+            if (leader == null) continue;
+            led.get(leader).add(anchor);
+            claimed.add(anchor);
+        }
+        led.forEach((leader, members) -> out.add(new Array(leader, members)));
         // Anchors no leader claimed seed their own arrays from the remaining
         // unclaimed non-primary anchors.
         for (BlockPos seed : sorted) {
             // A seed already claimed by an earlier leader or seed is skipped; each anchor lands in
             // exactly one array.
             if (claimed.contains(seed)) continue;
-            out.add(new Array(seed, claim(seed, sorted, primaries, claimed, linkSq)));
+            out.add(new Array(seed, claim(seed, sorted, claimed, linkSq)));
         }
         return out;
     }
 
-    /** Claims {@code leader} plus every unclaimed non-primary anchor within link range of it. */
+    /** The leader closest to {@code anchor} within link range, or {@code null} if none is. */
+    private static BlockPos nearestLeader(BlockPos anchor, Set<BlockPos> leaders, long linkSq) {
+        BlockPos nearest = null;
+        long nearestSq = Long.MAX_VALUE;
+        for (BlockPos leader : leaders) {
+            long distSq = horizontalDistSq(leader, anchor);
+            // Only a strictly closer leader wins, so a tie stays with the first in sorted order.
+            if (distSq > linkSq || distSq >= nearestSq) continue;
+            nearest = leader;
+            nearestSq = distSq;
+        }
+        return nearest;
+    }
+
+    /** Claims the seed {@code leader} plus every unclaimed anchor within link range of it. */
     private static List<BlockPos> claim(BlockPos leader, List<BlockPos> all,
-            Set<Long> primaries, Set<BlockPos> claimed, long linkSq) {
+            Set<BlockPos> claimed, long linkSq) {
         List<BlockPos> members = new ArrayList<>();
         members.add(leader);
         claimed.add(leader);
         for (BlockPos other : all) {
-            // Membership is first come: an anchor in range of two leaders goes to whichever comes
-            // first in sorted order.
+            // Between seeds membership is first come, in sorted order. Primaries and the anchors
+            // they lead are all claimed before the first seed.
             if (claimed.contains(other)) continue;
-            // Leaders are never members — they only ever anchor themselves.
-            if (primaries.contains(other.m_121878_())) continue;
             // Range is measured from the leader only, not between members, so arrays never chain;
             // with 96 blocks, a dove 96 blocks east links and one at 97 does not.
             if (horizontalDistSq(leader, other) > linkSq) continue;
